The round type badge on a material card can be wrong. Every material that matches no known case gets the audio badge, including a video whose numeric type is neither 1 nor 2, and a material that arrives without any content type code. Users then see a video, or something unidentified, presented as audio.

Any video that is not a YouTube one should carry the video badge, and a material without a content type code should show no badge at all. Other codes keep the badge they have now, and recycled cards must never show a leftover badge. The badge rules should also be readable in one place.

The badge is currently decided by a chain of if and else branches inside bind. Each branch but the last tests content.content_type?.code, and the two video branches also test content.type. Each branch then paints layoutCircle, sets the drawable of imgLayoutCircle and, for three of the five outcomes, tints the icon white. The last else has no condition and paints the audio badge, so audio is both a real answer and the answer for everything the chain does not recognise.

That double meaning is the cause of the wrong badges. The code "video.video" is only accepted together with type 1 or type 2, so the same code with any other type, or with a null type, fails both video tests. It then fails the comparisons with "material.pdf" and "material.article" as well, and lands in the audio branch. The comment above the chain describes this fall-through, so the behaviour is known, but it still gives the user false information.

Two examples make it concrete. With code "video.video" and type 3, the present chain ends with getMaterialAudioColor() and ic_v2_audio. Under the new rules the code alone establishes that the material is a video, and the type only separates YouTube from the rest, so the card gets getMaterialVideoColor() and ic_play_line. With type 2 the result is YouTube before and after, and with type 1 it is the plain video badge before and after.

The second example is a material whose content_type is null. The safe call yields null, null equals none of the compared strings, and the audio badge appears. Nothing in that material says audio, so I prefer to show no badge. A content_type object whose code is null goes the same way, because the safe call gives the same null in both situations.

I do not extend this to codes that are present but unfamiliar. The chain never compares against an audio code, so the only way genuine audio gets its badge today is through the final else. If I hid the badge for every unlisted code, real audio materials would lose theirs. Unlisted codes therefore keep the audio badge, and an empty string as code also stays with audio, since it is not null. Narrowing this further needs the list of codes the server sends, which still has to be checked.

The smallest fix would be to drop the type test from the first branch and add one more branch for null. The order of the tests would then matter, since YouTube would have to be tested before plain video, and the reset of the icon tint would still sit apart from the branches that set it. The chain also mixes two questions, namely what the material is and how that kind looks. I would rather separate them, because the error comes from an answer that has no name of its own.

So I introduce a private enum, MaterialBadge, with one entry for each of the five looks. Its of function takes the ObviLin and returns the matching entry, or null when there is no code. The when expression has a single subject, the code, so its cases exclude each other and their order carries no meaning. Only the video case looks at content.type, and it does so with a plain comparison against 2, which also copes with a null type.

Each entry holds its drawable and whether the icon is tinted white. Those are constants, so they fit an enum well. The circle colour is different: it comes from dataManager, which belongs to the holder instance, and probably depends on configuration loaded at run time. I keep the colour lookup in a small function of the holder, written as an exhaustive when over the enum. If someone adds a sixth badge later, the compiler asks for its colour instead of letting it slip into an else.

Recycling needs care as soon as a badge can be absent. Today the chain always paints something, so resetting imageTintList is enough. Once a bind can hide the badge, the next bind on the same holder has to bring it back. bindBadge therefore sets the visibility on every call, to VISIBLE or INVISIBLE, before it paints anything. The tint reset stays ahead of the drawable and the white tint, so a video icon that follows a PDF icon does not inherit white.

I choose INVISIBLE and not GONE for the hidden state. The circle probably takes part in the placement of the views around it, and GONE could shift the title or the time text on some cards only. INVISIBLE keeps the space and simply shows nothing. I apply the visibility to both the circle and the icon, so the result does not depend on whether the icon is nested in the circle, which the two ids suggest but do not prove.

The badge step works with the same two views throughout, so the holder keeps them as badgeCircle and badgeIcon. This moves their lookup from bind to construction. The adapter passes a cardView to the constructor, and that view is probably fully inflated at that point, so the children should be found. A layout lacking either id would now fail when the holder is created and not when it is first bound, which is an earlier sign of the same mistake.

Nothing changes for callers. The constructor still takes the context, the card view and dataManager, bind keeps its two parameters, and MaterialClickListener still receives the parsed ObviLin. The new enum and functions are private. The progress block after the badge does not read anything the badge step sets. The file header does need a correction, because it says that each bind resets the badge tint, and from now on the badge visibility is reset as well.

Tests should pin the mapping first. Code "video.video" should give the video look for type 1, type 3 and a null type, and the YouTube look for type 2. The codes "material.pdf" and "material.article" should give the document and article looks, an unlisted code should give audio, and a missing code should hide the badge. As the enum is private, these checks go through bind and inspect the views.

The other valuable test binds one holder several times in a row. Binding a PDF, then a material without a code, then a plain video should end with a visible circle, the ic_play_line drawable and a null imageTintList. That sequence covers the hidden state, the return from it, and the tint that must not survive. A test that only uses a fresh holder for each material would miss the last two.

@@ -2,8 +2,9 @@
  * Binds a Transaction to a material card row, turning the transaction's untyped content into an
  * ObviLin with a Gson round trip. The parsed ObviLin then fills the card's image, dominant-colour
  * background, duration, time-ago text, name, type badge and click target. The progress block comes
- * from the Transaction itself. Each bind resets the duration and progress visibility and the badge
- * tint, so a recycled view does not keep state from an earlier item.
+ * from the Transaction itself. Each bind resets the duration, progress and badge visibility and the
+ * badge tint, so a recycled view does not keep state from an earlier item. A material without a
+ * content type code shows no badge.
  */
 package app.learning.adapter
 
@@ -37,6 +38,9 @@
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val badgeCircle: LinearLayout = itemView.findViewById(ViewIds.layoutCircle)
+    private val badgeIcon: ImageView = itemView.findViewById(ViewIds.imgLayoutCircle)
+
     /**
      * The listener receives the parsed ObviLin, not the Transaction it came from.
      */
@@ -49,6 +53,39 @@
      * it as a reflected Type.
      */
     private class MaterialTypeToken : TypeToken<ObviLin>()
+
+    /**
+     * The badge that tells which kind of material a card shows. Each entry holds the icon inside
+     * the circle and whether that icon is tinted white or keeps its own colours.
+     */
+    private enum class MaterialBadge(val iconRes: Int, val hasWhiteIcon: Boolean) {
+        VIDEO(R.drawable.ic_play_line, false),
+        YOUTUBE(R.drawable.ic_v2_youtube, true),
+        DOCUMENT(R.drawable.ic_v2_document, true),
+        ARTICLE(R.drawable.ic_v2_article, true),
+        AUDIO(R.drawable.ic_v2_audio, false);
+
+        companion object {
+            private const val CODE_VIDEO = "video.video"
+            private const val CODE_PDF = "material.pdf"
+            private const val CODE_ARTICLE = "material.article"
+            private const val VIDEO_TYPE_YOUTUBE = 2
+
+            /**
+             * Returns null when the material has no content type code. A video of any type other
+             * than youtube is a plain video, and a code not listed here counts as audio.
+             */
+            fun of(content: ObviLin): MaterialBadge? {
+                return when (content.content_type?.code) {
+                    null -> null
+                    CODE_VIDEO -> if (content.type == VIDEO_TYPE_YOUTUBE) YOUTUBE else VIDEO
+                    CODE_PDF -> DOCUMENT
+                    CODE_ARTICLE -> ARTICLE
+                    else -> AUDIO
+                }
+            }
+        }
+    }
 
     fun bind(mTransaction : Transaction, clickListener : MaterialClickListener) {
 
@@ -96,29 +133,8 @@
 
              findViewById<TextViewCustom>(ViewIds.tvName).text = content.name
 
-            // Change background color and icon of layoutCircle by content type
-            findViewById<ImageView>(ViewIds.imgLayoutCircle).imageTintList = null
-            // The branches are tested in order. For example, code "video.video" with type 3, a
-            // null content_type, or any other code all fall through to the audio styling.
-            if (content.content_type?.code == "video.video" && content.type == 1) {  // Check if content is video
-                findViewById<LinearLayout>(ViewIds.layoutCircle).setBackgroundTint(dataManager.getMaterialVideoColor())
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageDrawableRes(R.drawable.ic_play_line)
-            } else if (content.content_type?.code == "video.video" && content.type == 2) {   // Check if content is youtube
-                findViewById<LinearLayout>(ViewIds.layoutCircle).setBackgroundTint(dataManager.getMaterialYoutubeColor())
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageDrawableRes(R.drawable.ic_v2_youtube)
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageTintRes(R.color.white)
-            } else if (content.content_type?.code == "material.pdf") {  // Check if content is pdf
-                findViewById<LinearLayout>(ViewIds.layoutCircle).setBackgroundTint(dataManager.getMaterialDocumentColor())
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageDrawableRes(R.drawable.ic_v2_document)
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageTintRes(R.color.white)
-            } else if (content.content_type?.code.equals("material.article")) {    // Check if content is article
-                findViewById<LinearLayout>(ViewIds.layoutCircle).setBackgroundTint(dataManager.getMaterialArticleColor())
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageDrawableRes(R.drawable.ic_v2_article)
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageTintRes(R.color.white)
-            } else {    // Otherwise show as audio
-                findViewById<LinearLayout>(ViewIds.layoutCircle).setBackgroundTint(dataManager.getMaterialAudioColor())
-                findViewById<ImageView>(ViewIds.imgLayoutCircle).setImageDrawableRes(R.drawable.ic_v2_audio)
-            }
+            // Show the badge of the content type, or none when there is no type code
+            bindBadge(content)
 
             // Show Progress
             findViewById<View>(ViewIds.layoutProgress).visibility = View.GONE
@@ -144,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility on every call, so a badge hidden for one item comes back for the next.
+     * The hidden badge is INVISIBLE and keeps its space in the card.
+     */
+    private fun bindBadge(content: ObviLin) {
+        val badge = MaterialBadge.of(content)
+        val badgeVisibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        badgeCircle.visibility = badgeVisibility
+        badgeIcon.visibility = badgeVisibility
+        if (badge == null) return
+
+        badgeCircle.setBackgroundTint(getBadgeColor(badge))
+        // Clear the tint of an earlier item before the icon gets its own
+        badgeIcon.imageTintList = null
+        badgeIcon.setImageDrawableRes(badge.iconRes)
+        if (badge.hasWhiteIcon) {
+            badgeIcon.setImageTintRes(R.color.white)
+        }
+    }
+
+    private fun getBadgeColor(badge: MaterialBadge) = when (badge) {
+        MaterialBadge.VIDEO -> dataManager.getMaterialVideoColor()
+        MaterialBadge.YOUTUBE -> dataManager.getMaterialYoutubeColor()
+        MaterialBadge.DOCUMENT -> dataManager.getMaterialDocumentColor()
+        MaterialBadge.ARTICLE -> dataManager.getMaterialArticleColor()
+        MaterialBadge.AUDIO -> dataManager.getMaterialAudioColor()
+    }
 }
